The badge grid on the product description page always uses three columns, so on tablets and in landscape the badges are spread far apart and take more rows than needed. Wide windows should fit more badges per row, while narrow ones keep three.

showBadges builds its GridLayoutManager with a literal span count of 3, whatever the window looks like. On a window 360 dp wide each column gets about 120 dp, which is reasonable. At 800 dp the same three columns are roughly 266 dp each, so the badges drift apart and eight of them still need three rows, pushing whatever sits below the grid further down.

I want the column count to follow the window width, with three as the floor so narrow windows look as they do today. Allowing 120 dp per column gives exactly three at 360 dp and stays at three up to 479 dp. The width comes from screenWidthDp in the current configuration, which is already in dp and follows the window in split screen. Measuring binding.list instead would be more exact, but the list has just been made visible and may not be laid out yet, so its width could still be zero. I read the configuration through the list's own resources, which avoids making the count depend on the fragment being attached.

Width alone is not enough. With three badges at 800 dp, six columns would bunch them on the left and leave half the row empty. So the number of badges also caps the count, and the floor of three applies last. At 800 dp, eight badges get six columns and two rows, five badges get five columns and one row, and three badges keep three columns. At 360 dp all of these give three, as does an empty list at any width.

The count is worked out on each showBadges call. After a rotation it is probably refreshed because the fragment is recreated and its data presented again, though that depends on how the activity handles configuration changes and should be checked. A test should pin the span count for eight badges at 479 dp and 480 dp, where it goes from three to four, and for three badges on a wide window, where it must remain three.

@@ -41,6 +41,10 @@
   private static final String ARGUMENT_PRODUCT_BADGES = "ARGUMENT_PRODUCT_BADGES";
   private static final String ARGUMENT_PRODUCT_LEGAL_LIST = "ARGUMENT_PRODUCT_LEGAL_LIST";
   private static final String ARGUMENT_PRODUCT_LEGAL = "ARGUMENT_PRODUCT_LEGAL";
+
+  private static final int MIN_BADGE_COLUMNS = 3;
+  // Window width allowed for each badge column when there is room for more than the minimum.
+  private static final int BADGE_COLUMN_WIDTH_DP = 120;
 
   @Inject
   ProductDescriptionPresenter presenter;
@@ -83,10 +87,20 @@
   @Override
   public void showBadges(@NonNull List<String> badges) {
     binding.list.setVisibility(View.VISIBLE);
-    // Three badges per row. Each call creates a fresh adapter, replacing any earlier one.
-    binding.list.setLayoutManager(new GridLayoutManager(getContext(), 3));
+    // At least three badges per row, more on wide windows. Each call creates a fresh adapter,
+    // replacing any earlier one.
+    binding.list.setLayoutManager(new GridLayoutManager(getContext(), badgeColumns(badges.size())));
     binding.list.setAdapter(new BadgeAdapter(badges));
     binding.topDivider.setVisibility(View.VISIBLE);
+  }
+
+  // Column count grows with the window width, but never beyond the number of badges, so that a
+  // short list does not leave empty columns. The minimum always applies.
+  private int badgeColumns(int badgeCount) {
+    int windowWidthDp = binding.list.getResources().getConfiguration().screenWidthDp;
+    // For example, 800 dp has room for 6 columns. 8 badges use all 6, and 5 badges use 5.
+    int columns = Math.min(windowWidthDp / BADGE_COLUMN_WIDTH_DP, badgeCount);
+    return Math.max(columns, MIN_BADGE_COLUMNS);
   }
 
   @Override
